When start-up throws part way through, for example because a collaborator cannot be built yet, the caller of init is told Unknown. Every later call on the same watchdog then answers AlreadyInit, although the SDK never started, and only a new instance can recover. A later init call should be able to finish a start that failed, without registering listeners a second time that are already in place. A start that went through, or is still being set up, must keep answering AlreadyInit, and the initialized flag must stay true after a failure because other classes read it.

Today init sets initialized to true before it does any work, and the catch block never revisits that decision. The comment beside the assignment says so outright: a failure later in the block leaves the flag true, and later calls get AlreadyInit instead of a retry. One flag therefore answers two questions, whether a start was ever attempted and whether there is anything left to do, and after an exception those answers differ.

Take a first call in which lazyClientD.getValue() throws while the SdkController is being built. Under the present lines initialized is true, the process listener is registered, the status reporter gets Unknown and so does initCallback. A second call, made once the cause has gone, finds initialized true and answers AlreadyInit, without looking at the controller again. The caller hears that the SDK is up when the start task was never handed to SdkExecutor. With the new lines the first call ends the same way for its caller, but the second one claims the sequence, skips the process listener, builds the controller and carries on to the start task. Its callback then gets whatever the start task reports.

The obvious fix is to set initialized back to false in the catch block. I reject it for two reasons. SdkService checks value.initialized before it unregisters optInConsent, so a false flag after a failure that came later than the opt-in registration would probably leave that listener behind at teardown. The other reason is that a plain second run would register the process listener again, and I cannot assume that ProcessLifecycleManager ignores duplicates.

So initialized keeps its meaning, that a start has been attempted, and a separate retryPending field records that the last attempt failed. Two more fields remember which registrations have gone through. Each is set only after its register call returns, so a registration that throws is tried again and one that succeeded is not. The configuration fetch needs no such field, because it is already guarded by the null check on lastFetchHandle and a retry passes through it harmlessly.

Undoing the finished steps on failure would be the other route: unregister everything in the catch block and begin again from nothing. That needs cleanup calls on both collaborators, which can themselves throw while an exception is already being handled. Resuming from the step that failed is smaller and keeps the error path simple.

The decision moves into claimStart, which is synchronized. Once a retry is possible, two callers could both see a failed start and both take it up, so reading and clearing retryPending has to be one step. The same lock covers the first call, which means two threads racing on a fresh watchdog no longer both enter the sequence; one of them gets AlreadyInit. The lock is held only for the decision, never while collaborators are built or callbacks run, so a slow or re-entrant callback cannot block another caller on it. Since allowRetry takes the same lock, the thread that retries also sees the registration fields written by the thread that failed.

The catch block also covers the AlreadyInit branch. If initCallback itself throws on AlreadyInit, control arrives there too, and that must not reopen a start that went through. That is why the result of claimStart is kept in a local taken before the try, and allowRetry runs only when this very call held the claim. It runs before the status is reported and before the callback is invoked, so a reporter or callback that throws cannot lose the chance to retry.

A caller can notice one consequence. A callback that calls init again as soon as it gets Unknown now triggers a real second attempt, where it used to get AlreadyInit, so one that does this without any limit would loop while the cause persists. I think that is the honest meaning of a retry, and how often to try belongs to the caller.

If some other class sets initialized back to false, claimStart treats the next call as a start from scratch and clears both registration fields, so that call registers everything again, as it does now. The case that still has to be checked is a teardown after a failed start that drops the opt-in listener but leaves initialized true. A retry on that same watchdog would skip the opt-in registration. Today such a call gets AlreadyInit and does not register it either, so nothing gets worse.

Two kinds of failure stay outside this. The catch takes Exception only, so an Error still propagates and leaves the watchdog answering AlreadyInit. Likewise, once SdkExecutor.execute has returned, a problem inside the start task does not reach this catch; it is probably delivered through the ActionLambda callback, and reopening the sequence from there would need knowledge of which results are final.

A test should make the controller factory throw once, then call init twice and check that the first callback gets Unknown, that initialized is true in between, that the process listener is registered exactly once and that the start task is submitted on the second call. A second case should let execute throw and check that neither registration is repeated. A third should follow a successful start with a callback that throws on AlreadyInit, and check that the next call still answers AlreadyInit.

@@ -4,7 +4,8 @@
  * the opt-in task as a listener and hands the start task to SdkExecutor. ensureServiceRunning
  * checks the running processes and, when allowed, passes the configured raw client id to
  * HostReceiverNotifier. Collaborators are built lazily by FactoryProvider, and the initialized
- * flag is shared across calls.
+ * flag is shared across calls. When the start sequence throws, the next init call resumes it and
+ * skips the listener registrations that are already in place.
  */
 package com.zalrobex.min.sdk;
 
@@ -30,7 +31,13 @@
     public final ConfiguredTask optInConsent;
     public final Lazy lazyClientH;
     public final Lazy lazyClientI;
+    // True once a start has been attempted, even if that attempt failed.
     public boolean initialized;
+    // True after a failed attempt, until another init call takes the start sequence up again.
+    private boolean retryPending;
+    // Steps of the start sequence that a retry must not repeat.
+    private boolean processListenerRegistered;
+    private boolean optInRegistered;
 
     public ServiceWatchdog(Context context) {
         this.context = context;
@@ -67,30 +74,64 @@
         HostReceiverNotifier.send(reporter.context, ((ConfigHolder) reporter.configLazy.getValue()).getConfig().getRawClientId());
     }
 
+    // Decides whether the calling init runs the start sequence. The first call does, and so does
+    // the first call after a failed attempt; every other call is turned away.
+    private synchronized boolean claimStart() {
+        if (!this.initialized) {
+            // A cleared flag means a start from scratch, so no registration counts as done.
+            this.initialized = true;
+            this.retryPending = false;
+            this.processListenerRegistered = false;
+            this.optInRegistered = false;
+            return true;
+        }
+        boolean retry = this.retryPending;
+        this.retryPending = false;
+        return retry;
+    }
+
+    // Opens the start sequence to the next init call. The initialized flag stays true, because
+    // listeners may already be registered and other classes read it before they clean up.
+    private synchronized void allowRetry() {
+        this.retryPending = true;
+    }
+
     public final void init(Function0 action, Function1 initCallback) {
+        // Claimed before the try block, so the catch block knows whether this call was starting.
+        boolean starting = claimStart();
         try {
-            if (!this.initialized) {
-                // The flag is set before any work, so a failure later in this block still leaves
-                // it true, and later calls get AlreadyInit instead of a retry.
-                this.initialized = true;
-                ProcessLifecycleManager.INSTANCE.register((ProcessListener) this.lazyClientF.getValue());
+            if (starting) {
+                // Each registration is marked only after it returns, so a retry repeats the step
+                // that failed and none of those that went through.
+                if (!this.processListenerRegistered) {
+                    ProcessLifecycleManager.INSTANCE.register((ProcessListener) this.lazyClientF.getValue());
+                    this.processListenerRegistered = true;
+                }
                 SdkController controller = (SdkController) this.lazyClientD.getValue();
                 // Submitting only while lastFetchHandle is null keeps one fetch per controller,
                 // and storing the handle lets later checks see it.
                 if (controller.lastFetchHandle == null) {
                     controller.lastFetchHandle = controller.remoteConfig.submit(new ControllerTask(controller, 0));
                 }
-                ((SdkController) this.lazyClientD.getValue()).registerListener(this.optInConsent);
+                if (!this.optInRegistered) {
+                    ((SdkController) this.lazyClientD.getValue()).registerListener(this.optInConsent);
+                    this.optInRegistered = true;
+                }
                 SdkController startController = (SdkController) this.lazyClientD.getValue();
                 ActionLambda callback = new ActionLambda(this, initCallback, action, 4);
                 // The start task runs through SdkExecutor, and initCallback is handed to its
                 // callback rather than being invoked before this method returns.
                 executor.SdkExecutor.execute(startController, new TaskWrapper(4, startController, callback));
             } else {
-                // Repeat calls answer at once with AlreadyInit and never run action.
+                // With no failed start to resume, repeat calls answer at once with AlreadyInit
+                // and never run action.
                 initCallback.invoke(InitState.AlreadyInit);
             }
         } catch (Exception e) {
+            // An exception from the AlreadyInit branch must not reopen a start that went through.
+            if (starting) {
+                allowRetry();
+            }
             InitState initState = InitState.Unknown;
             this.statusReporter.sendCredentialStatus(initState);
             initCallback.invoke(initState);
